Loading more club messages from the footer is split between the footer listener and a separate private helper, and each closes the footer indicator in its own branch. Combine them into one routine with a single early exit, keeping behaviour unchanged.

Today a footer pull goes through two methods. onFooterRefresh checks the loading flag. If a request is pending, it calls refreshView.onFooterRefreshComplete(). Otherwise it calls initViews. Despite its name, initViews loads the next page. It reads adapter.getMessages() and has a second branch that closes the footer indicator when the list is null or empty. If there are rows, it sets loading and requests the page after the last row's send time with a ClubListRefreshCallback. So two separate branches both mean "there is nothing to send, close the footer", and the name initViews hides what the helper does.

I want to move the helper's body into onFooterRefresh and join both refusal cases into one guard: loading, or no messages. That gives one call to onFooterRefreshComplete and one path that sends the request. I could instead just rename the helper, but that keeps the duplicated close branch and the split control flow. The helper is private and only onFooterRefresh calls it, so deleting it affects nothing outside this class. The callbacks take the activity itself and cannot reach a private method of it.

The guard tests loading first, so a pending request still short-circuits before the list is examined. The only difference is that getMessages() is now called before the flag is checked, and that is a plain read. The cursor is still the last row's send time. The comment about the index-2 row for three rows moves along with that code. The old comment about the footer-only close is merged into the guard's comment so both reasons stay documented.

Three examples. With loading true and three rows, both before and after, the footer indicator closes and no request is sent. With loading false and an empty list, the old path went through initViews' empty branch and the new path hits the same guard: the footer closes, loading stays false, and nothing is requested. With loading false and three rows, both versions set loading and send the request using the send time of the row at index 2. A test should pin down these three cases.

@@ -62,22 +62,6 @@
 
 	private void checkNetworkTipsBar() {
 		HttpGetRequestUser.getMyNotys(activity, type, targetId, "0", -1, new ClubListLoadCallback(this));
-	}
-
-	// Loads the page after the last shown message.
-	private void initViews() {
-		ArrayList<MessageEntity> noteEntities = adapter.getMessages();
-		// With no rows there is no last send time to page from, so the footer indicator is closed
-		// and no request is sent.
-		if(noteEntities == null || noteEntities.isEmpty()){
-			refreshView.onFooterRefreshComplete();
-			return;
-		}
-		loading = true;
-		// With three rows shown, the row at index 2 is taken and its send time becomes the cursor
-		// for the next page.
-		MessageEntity noteEntity = noteEntities.get(noteEntities.size()-1);
-		HttpGetRequestUser.getMyNotys(activity, type, targetId, noteEntity.getSendtime(), -1, new ClubListRefreshCallback(this));
 	}
 
 	private void initViews2() {
@@ -169,12 +153,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// While a load-more request is pending, a second pull only closes the footer indicator.
-		if(!loading){
-			initViews();
-		}else{
+		// Loads the page after the last shown message.
+		ArrayList<MessageEntity> noteEntities = adapter.getMessages();
+		// While a load-more request is pending, or with no rows and so no last send time to page
+		// from, a pull only closes the footer indicator and no request is sent.
+		if(loading || noteEntities == null || noteEntities.isEmpty()){
 			refreshView.onFooterRefreshComplete();
+			return;
 		}
+		loading = true;
+		// With three rows shown, the row at index 2 is taken and its send time becomes the cursor
+		// for the next page.
+		MessageEntity noteEntity = noteEntities.get(noteEntities.size()-1);
+		HttpGetRequestUser.getMyNotys(activity, type, targetId, noteEntity.getSendtime(), -1, new ClubListRefreshCallback(this));
 	}
 	
 	/**
